The Bluetooth host side does not cope with Bluetooth being unavailable. On a device with no Bluetooth adapter, creating the server crashes with a null pointer instead of failing like any other connection error. If Bluetooth is off, or is switched off while the host waits for a player, the wait keeps retrying a listener that can never accept, and nothing reports the failure. A failed handshake or a cancelled wait also leaves the listener and the accepted socket open. Hosting should fail cleanly with a clear error in these cases and release its sockets.

The constructor calls BluetoothAdapter.getDefaultAdapter() and immediately calls listenUsingRfcommWithServiceRecord on the result. On hardware without Bluetooth that method returns null, so the constructor fails with a NullPointerException. The constructor is declared to throw IOException, and PlayGame builds the server with new BluetoothServer(handler, rom.CheckSum.hashCode()), so that caller probably handles IOException as "could not host". A NullPointerException passes straight through that handling.

The disabled case is less clear. When the adapter exists but is off, the listen call probably fails with whatever IOException the platform raises, and its message is not useful. I want both cases checked up front, each with its own message: "Bluetooth is not supported on this device" when the adapter is null, and "Bluetooth is disabled" when isEnabled() is false. Both are IOExceptions, so any caller that handles the declared exception works unchanged, and the constructor's signature stays the same. I keep the adapter in a field named bluetoothAdapter. The wait loop needs it, and the more distinctive name avoids any clash with a field the Multiplayer superclass might declare.

The bigger gap is in establish. The comment there says it plainly: accept throws IOException on each one-second timeout, and any other accept error is retried the same way. The IOException from a timeout cannot be told apart from a real failure by type. The platform gives no dedicated timeout exception, and parsing messages would be fragile. So when the user turns Bluetooth off while the host is waiting, the listener is dead, every accept fails, and the loop keeps going until someone clears running. Depending on how quickly a dead listener fails, that is either a silent hang or a busy spin. Either way no MESSAGE_CONNECTION_FAILED is ever posted.

The code offers a direct check for this. After a failed accept I ask the adapter whether it is still enabled. If it is, the failure is treated as the usual timeout and the loop continues, exactly as now. If it is not, I rethrow the exception. The outer catch (IOException) already turns that into sendMessage(MESSAGE_CONNECTION_FAILED) and return false, so no new message type or path is needed.

I considered counting consecutive failures and giving up after some number. I reject that: a host may legitimately wait minutes for a friend to join, every one of those seconds is a "failure", and any cap would be arbitrary. The adapter state is the real cause, so I check the cause.

I also want sockets released on every failure path. Today serverSocket is closed only after a client connects. If running is cleared while waiting, the loop ends and the listener stays open. If initConnection throws InvalidProtocolVersionException, BadChecksumException or IOException, the accepted socket stays open too. close() returns early when connected is false. connected is probably set only once initConnection succeeds, so a later close() would probably not clean these up either.

The fix is a small helper, closeSockets, which closes serverSocket and socket, each in its own try with ignored exceptions. establish calls it when the loop exits because running was cleared, and at the start of each of the three catch blocks before the message is sent. close() calls the same helper instead of its two inline try blocks, so the rule that each resource is closed separately lives in one place. The comment about that rule moves with the code, reworded so that it stays true. The stream closing and MESSAGE_DISCONNECTED in close() keep their order.

Closing twice is harmless, so this is safe. In the handshake failure path, serverSocket has already been closed before initConnection ran, and closing it again does nothing. socket is assigned only when accept succeeds, so when the wait is cancelled it is still null and the null check skips it. I leave the return running after a successful handshake alone. In that case the connection counts as established, and close() is what tears it down.

Two examples. First, hosting on a tablet without Bluetooth. Today getDefaultAdapter() returns null and the constructor throws NullPointerException. With the change it throws IOException("Bluetooth is not supported on this device"), which the hosting caller probably already turns into an error. Second, the user starts hosting and then switches Bluetooth off from the quick settings. Today each accept(1000) throws, the catch continues, and establish never returns until running is cleared; then it returns false with no message and the listener left open. With the change the first failed accept finds isEnabled() false, the exception is rethrown, closeSockets runs, MESSAGE_CONNECTION_FAILED is posted and establish returns false.

Some things stay as they are. Normal timeouts while Bluetooth is on still loop silently, and running is still checked about once a second. The service name and UUID that BluetoothClient relies on are unchanged. The message constants posted for protocol and checksum failures are unchanged too; they are just preceded by socket cleanup. The comment above the accept call has to be rewritten, because an accept error is no longer always retried.

A test should cover three things. Constructing the server with a null default adapter must throw IOException rather than NullPointerException. With an enabled adapter whose accept keeps throwing, establish must keep waiting until running is cleared and then close the listener. If the adapter reports disabled after a failed accept, establish must post MESSAGE_CONNECTION_FAILED and return false. The Android classes would need mocking for these. The existing MultiplayerTest only checks that hosting yields a BluetoothServer, and that still holds.

@@ -22,13 +22,20 @@
     static final String BT_SERVICE_NAME = "Retro8";
     private BluetoothServerSocket serverSocket;
     private BluetoothSocket socket;
+    private final BluetoothAdapter bluetoothAdapter;
 
     public BluetoothServer(Handler handler, int checkSum)
             throws IOException {
         super(handler, checkSum);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has no default adapter, and a disabled adapter cannot listen;
+        // both are reported as IOException like any other failure to host.
+        if (bluetoothAdapter == null)
+            throw new IOException("Bluetooth is not supported on this device");
+        if (!bluetoothAdapter.isEnabled())
+            throw new IOException("Bluetooth is disabled");
         // Listening starts here, before establish is called.
-        serverSocket = adapter.listenUsingRfcommWithServiceRecord(BT_SERVICE_NAME, BT_SERVICE_UUID);
+        serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(BT_SERVICE_NAME, BT_SERVICE_UUID);
     }
 
     @Override
@@ -44,10 +51,14 @@
             // establish returns false.
             while (running) {
                 try {
-                    // accept throws IOException on each one-second timeout, and any other accept
-                    // error is retried the same way instead of being reported.
+                    // accept throws IOException on each one-second timeout, so errors are retried
+                    // while the adapter is still enabled.
                     socket = serverSocket.accept(1000);
                 } catch (IOException ex) {
+                    // Once Bluetooth is switched off the listener can never accept again, so the
+                    // error is reported as a failed connection instead of being retried.
+                    if (!bluetoothAdapter.isEnabled())
+                        throw ex;
                     continue;
                 }
                 // The listener is closed after the first client, so no second client can connect.
@@ -57,11 +68,16 @@
                 // false.
                 return running;
             }
+            // Stopped while waiting: no client was accepted, so release the listener here.
+            closeSockets();
         } catch (InvalidProtocolVersionException ex) {
+            closeSockets();
             sendMessage(MESSAGE_INVALID_PROTOCOL_VERSION);
         } catch (BadChecksumException ex) {
+            closeSockets();
             sendMessage(MESSAGE_CHECKSUM_FAILED);
         } catch (IOException ex) {
+            closeSockets();
             sendMessage(MESSAGE_CONNECTION_FAILED);
         }
         return false;
@@ -86,8 +102,14 @@
             }
         } catch (IOException ignored) {
         }
+        closeSockets();
+
+        this.sendMessage(MESSAGE_DISCONNECTED);
+    }
+
+    private void closeSockets() {
         // Each resource is closed in its own try, so an error on one still lets the rest close and
-        // the disconnect message post.
+        // the caller carry on with its message.
         try {
             if (serverSocket != null)
                 serverSocket.close();
@@ -98,7 +120,5 @@
                 socket.close();
         } catch (IOException ignored) {
         }
-
-        this.sendMessage(MESSAGE_DISCONNECTED);
     }
 }
